While a finger rests on the selector field, nothing on the field reacts, so users cannot tell that their touch has registered or whether letting go will still count as a tap. Show the field as pressed for as long as a release would be treated as a tap, and clear that state once the touch drifts too far, ends or is cancelled. When the selector opens must not change.

The listener returns true on ACTION_DOWN so that the rest of the gesture keeps coming to it. Because the event is consumed, the framework never calls the view's own onTouchEvent for it, and that is where a view normally enters its pressed state. None of the branches sets that state by hand either, so a field whose background reacts to being pressed stays in its resting look for the whole touch. The listener already knows whether the finger is still close enough to count as a tap, but it only uses that to choose its return value on MOVE and to decide on UP whether the tap goes on to the checks before the sheet opens.

Returning false on ACTION_DOWN to let the framework handle the press is not an option. The EditText would then process the touch itself, with its focus and cursor handling, and the listener would no longer own the gesture. I therefore set isPressed directly in the branches: true on DOWN, the result of the tolerance test on MOVE, and false on UP and CANCEL. I use the v argument because it is the view actually receiving the touch. The pressed look must agree with the tap decision, so MOVE and UP should share one test. I move the duplicated distance expression into a small private function and keep its inclusive comparison against touchSlop on each axis.

Take touchSlop 8 and a DOWN at (100, 40). A MOVE to (105, 42) is 5 and 2 away, so the branch returns true both before and after the change; today the pressed state is untouched, and with the new lines it is true. A MOVE to (105, 49) is 9 away vertically, so the branch still returns false, but isPressed now becomes false as well. If the finger then comes back to (103, 41), the field is pressed again. That is deliberate: ACTION_UP only looks at the release position, so letting go there still qualifies as a tap.

On ACTION_UP the state has to be cleared first, before the tolerance check leads to any early exit or to the sheet being shown. Otherwise the field could stay highlighted behind the sheet. ACTION_CANCEL needs the same reset, for instance when a scrolling parent takes over the gesture. The pressed state promises only that the position qualifies: a release can still be dropped because the window is obscured or because of the debounce, and both of those checks stay where they are. On MOVE, the state is also updated before false is returned, so the view's default handling does not see a press that has already been abandoned.

A test should send DOWN, a MOVE within touchSlop, a MOVE beyond it and a MOVE back, and check isPressed after each one. It should also check that UP and CANCEL both leave it false, that a distance of exactly touchSlop still counts as pressed, and that the return values for DOWN, MOVE and CANCEL are what they are today. How visible the effect is depends on the field's background, which probably needs a quick look on a device. The file's header comment should describe the new behaviour too.

@@ -4,6 +4,9 @@
  * ACTION_UP then test the distance from that point against touchSlop on each axis. A qualifying UP
  * is dropped if the window is obscured, and is debounced through a timestamp kept in the view's
  * tag before the sheet is shown.
+ *
+ * The touched view is shown as pressed while a release at the current position would count as a
+ * tap. The pressed state is cleared on ACTION_UP and ACTION_CANCEL.
  */
 package com.zenrifen.lorlemex.ui.temporarycredit
 
@@ -42,19 +45,23 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                // The view's own onTouchEvent is bypassed, so the pressed state is set here.
+                v.isPressed = true
                 // Returning true on DOWN keeps the rest of this gesture coming to this listener.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val isTouchWithinScrollTolerance = abs(event.x - startX.element) <= touchSlop &&
-                        abs(event.y - startY.element) <= touchSlop
+                val isTouchWithinScrollTolerance = isWithinTouchSlop(event)
+                // Coming back into tolerance presses the view again, as UP would accept the tap.
+                v.isPressed = isTouchWithinScrollTolerance
                 // Example with touchSlop 8: a move of 5 px across and 9 px down is out of
                 // tolerance, so false is returned.
                 return isTouchWithinScrollTolerance
             }
             MotionEvent.ACTION_UP -> {
-                val isTouchWithinScrollTolerance = abs(event.x - startX.element) <= touchSlop &&
-                        abs(event.y - startY.element) <= touchSlop
+                // Cleared first, so that no exit below leaves the view looking pressed.
+                v.isPressed = false
+                val isTouchWithinScrollTolerance = isWithinTouchSlop(event)
 
                 if (isTouchWithinScrollTolerance) {
                     // Ignore touches delivered while the window is obscured.
@@ -88,9 +95,18 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                v.isPressed = false
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Whether the event lies within touchSlop of the recorded start point on each axis.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - startX.element) <= touchSlop &&
+                abs(event.y - startY.element) <= touchSlop
+    }
 }
